Some clicks in the document sheet fail without explanation. Renaming a document that has no display name closes the sheet and shows nothing. Moving a document whose folder id is missing, or whose label is not a string, throws inside the click handler after the screen's selection has already been replaced. Compressing from a file view that is no longer attached is silently skipped. In each case the user should see a short message saying what cannot be done and why, the sheet should close, and the selection should stay untouched. Clicks that work today must behave as before.

Three entries in this handler can meet a situation they cannot serve, and none of them tells the user. Entry 0 skips its dialog when the display name is null, entry 1 throws when the id or label is unusable, and the compression entry launches nothing when the file view fragment is not attached. I want all three to end in the same way, with a short message and a closed sheet.

The rename case is the quietest. In the folder branch, `currentName` is read from `document.folder.displayName`, and the dialog is only built inside `if (currentName != null)`. The comment there already admits that the sheet is still dismissed and that the click does nothing visible. A user cannot tell that apart from a tap that missed or a dialog that failed to open.

The move case is the harshest. Each of the three screen branches evaluates `document.folder.id!!`, and then casts the label with `it as String` inside a `map`. A null id or a label of another type therefore raises an exception from `onClick`. That runs on the main thread, so unless something above catches it, the app probably goes down because one record is incomplete.

The order of work in that entry matters too. In the folder branch, `target.items.clear()` and `target.items.add(document)` run before the id is read. If I only replaced the exception with a message at the point where it is thrown, the app would carry on with a selection that the refused click had already overwritten. The check therefore has to come before any branch touches its screen.

The compression case sits between the other two. The fragment branch tests `isAdded` and `isDetached` and launches only if the fragment is usable, which is a sensible guard. However, the failing side has no code at all, so the sheet closes as if the compression had started. The user would then wait for a result that never comes.

I considered wrapping the body of `onClick` in a `try` block with one generic message. That would hide the two `ClassCastException` cases documented on the method, which point to a sheet that was set up wrongly rather than to an incomplete document. It also would not help with renaming or compressing, because nothing is thrown there. Explicit checks on the values each entry needs are narrower, and they let the message say what is missing.

I will add one private helper, `rejectClick`, which shows a `Toast` and dismisses the sheet. Because it returns `Unit`, an entry can write `?: return rejectClick(...)` and carry on with a non-null value. A toast fits better than an `AlertDialog` here, since there is no decision to make and the sheet is closing anyway. I use `Toast.LENGTH_LONG` because each text gives a reason as well as a refusal.

The toast needs a context, and the clicked view supplies one whichever screen is behind the sheet. Asking the fragment for its activity would be wrong in the compression case, where the fragment being unattached is the very problem. The parameter is `View?`, so a null view has to be allowed for; then the sheet still closes but no message can be shown. The method comment says the view is ignored, which stops being true, so I will correct it.

For renaming, a single check before the screen is chosen covers every kind of tag. I keep the null check in the folder branch, because it narrows `currentName` to a non-null type for the dialog call, and removing it would mean reindenting the whole block for no change in behaviour. An empty display name is not null, so it still opens the dialog as it does now.

For moving, I read `folderId` and `sourceLabel` once at the top and build `documentIds` and `movedFrom` from them. The label goes through `as? String`, so a null and a value of another type are both refused with the same text. The folder and search intents and the `openFolderPicker` call then share those two arrays, and the repeated one-element lists disappear. If the id and the label are both unusable, the id message is shown, because the id is checked first.

Take a folder-screen document with id 42 and a null label. At present `items` is cleared and refilled with that document, the list holding 42 is built, and the cast on the null label throws before the picker starts, so the sheet is not dismissed either. With the new lines `items` is never touched, the user reads "Cannot move this file: its current folder is unknown.", and the sheet closes. With id 42 and label "Invoices", both versions send a long array holding 42 and a string array holding "Invoices".

The texts will be literals in a private companion object. New string resources would be the better home in the long run, but they belong outside this class, and the folder branch already passes the literal "Select a folder" as a title. Keeping the four messages together makes a later move into resources easy. The cost is that they are not translated for now, which I accept in exchange for users seeing a reason at all.

Nothing changes for the code that creates the listener. `OtherBusinessBottomSheet` passes itself and a kind from 0 to 3, and the constructor keeps both parameters with their types. The intent extra names, the request code 2002 and the `item_count` of 1 also stay, so the picker receives the same data for any document that could be moved before. The header comment does need a new closing sentence, because it says the sheet is dismissed even when an entry showed nothing.

Tests should pin down the refusals for each kind. A null display name with kind 0 should give one toast, no dialog and a dismissed sheet. A null id, a null label and a non-string label with kind 1 should each leave the selection list as it was and start no picker. An unattached fragment with the compression kind should give the toast and launch nothing. One complete document per screen should confirm that the id and label arrays still arrive unchanged, and a null view should close the sheet without throwing.

@@ -4,12 +4,14 @@
  * the work. Entry 0 opens a name-editing dialog, entry 1 sends the document to a folder picker,
  * and entry 3 asks for deletion. Entries 2, 4, 5 and any higher kind hand the CachedFolder from
  * the sheet's communicator to per-screen helpers, with 4 and above launched as coroutines in the
- * screen's lifecycleScope. Every entry dismisses the sheet, even when it showed nothing.
+ * screen's lifecycleScope. Every entry dismisses the sheet. Renaming, moving and compressing show a
+ * short message instead of doing their work when a value or the screen they need is missing.
  */
 package app.sheets
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.actions.ActionListener
@@ -50,22 +52,49 @@
  */
 class DocumentMenuClickListener(private val dialog: OtherBusinessBottomSheet, private val kind: Int) :
     View.OnClickListener {
+
+    private companion object {
+        // Shown to the user when an entry is refused. They are literals, like the picker title of
+        // the folder screen, because no string resources exist for them yet.
+        const val RENAME_NO_NAME = "Cannot rename this file: its current name is missing."
+        const val MOVE_NO_ID = "Cannot move this file: its id is missing."
+        const val MOVE_NO_LABEL = "Cannot move this file: its current folder is unknown."
+        const val COMPRESS_NO_SCREEN = "Cannot compress this file: its screen is no longer open."
+    }
+
     /**
-     * The clicked view is ignored and all inputs come from the sheet. Both casts throw
-     * ClassCastException if the sheet holds other types.
+     * Tells the user why the clicked entry cannot be carried out and closes the sheet. Callers
+     * return right after it, so nothing else of the entry runs.
+     */
+    private fun rejectClick(v: View?, reason: String) {
+        // Without a view there is no context to show the message with, but the sheet still closes.
+        if (v != null) {
+            Toast.makeText(v.context, reason, Toast.LENGTH_LONG).show()
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * All inputs come from the sheet, and the clicked view only supplies the context for the
+     * message of a refused entry. Both casts throw ClassCastException if the sheet holds other
+     * types.
      */
     override fun onClick(v: View?) {
         val action = (dialog.businessCategoryName as DocumentActionHolder)
         val document = (dialog.communicator as CachedFolder)
         when (kind) {
             0 -> {
+                // The dialog starts from the current name, so a document without one is refused
+                // before a screen is picked.
+                if (document.folder.displayName == null) {
+                    return rejectClick(v, RENAME_NO_NAME)
+                }
                 // Tag kind 0 is FolderActivity and 1 is FileViewFragment. In this entry and every
                 // later one, any other value is cast to SearchActivity.
                 if ((action as TaggedValue).kind == 0) {
                     val folderTarget = action.value as FolderActivity
                     val currentName = document.folder.displayName
-                    // When the display name is null, no dialog is shown, yet the sheet is still
-                    // dismissed below, so the click does nothing visible.
+                    // A null name was refused above, so this check only narrows the type.
                     if (currentName != null) {
                         // renameFolderCoroutine is called here only to build the onPositive value.
                         // That value is handed to the dialog together with the activity's
@@ -127,16 +156,21 @@
                 dialog.dismiss()
             }
             1 -> {
+                // Every screen's picker needs the folder id and the source label. Both are checked
+                // before any selection list is cleared, so a refused move leaves the list as it was.
+                val folderId = document.folder.id
+                    ?: return rejectClick(v, MOVE_NO_ID)
+                // A label that is not a String is refused in the same way as a null one.
+                val sourceLabel = document.label as? String
+                    ?: return rejectClick(v, MOVE_NO_LABEL)
+                val documentIds = longArrayOf(folderId)
+                val movedFrom = arrayOf(sourceLabel)
                 if ((action as TaggedValue).kind == 0) {
                     val target = action.value as FolderActivity
                     // The selection list is cleared and refilled with only this document, so it
                     // agrees with the item_count of 1 sent to the picker.
                     target.items.clear()
                     target.items.add(document)
-                    // The folder id must be non-null, or !! throws. The label must be a String,
-                    // since the cast in the map fails on anything else, including null.
-                    val f = listOf(document.folder.id!!)
-                    val doc = listOf(document.label)
                     val intent = Intent(target, FolderActivity::class.java)
                     // The extras reopen FolderActivity in navigation mode with no current folder
                     // and carry the id array and source-label array of the item being moved.
@@ -145,9 +179,8 @@
                     // This branch uses a literal title, while the search branch reads
                     // R.string.select_a_folder for the same extra.
                     intent.putExtra("FOLDER_NAME", "Select a folder")
-                    intent.putExtra("DOCUMENT_ID", f.toLongArray())
-                    val array: List<String> = doc.map { it as String }
-                    intent.putExtra("folder_to_be_moved_from", array.toTypedArray())
+                    intent.putExtra("DOCUMENT_ID", documentIds)
+                    intent.putExtra("folder_to_be_moved_from", movedFrom)
                     intent.putExtra("item_count", 1)
                     // The chosen folder comes back to this activity's onActivityResult under
                     // request code 2002.
@@ -156,22 +189,13 @@
                     val target = action.value as FileViewFragment
                     target.fileList.clear()
                     target.fileList.add(document)
-                    val f = listOf(document.folder.id!!)
-                    val doc = listOf(document.label)
-                    val f1 = f.toLongArray()
-                    val array: List<String> = doc.map { it as String }
                     // The fragment receives the same id array and label array but builds or
                     // launches the picker itself through openFolderPicker.
-                    target.openFolderPicker(f1, array.toTypedArray())
+                    target.openFolderPicker(documentIds, movedFrom)
                 } else {
                     val target = action.value as SearchActivity
                     target.selectedItems.clear()
                     target.selectedItems.add(document)
-                    val f2 = listOf(document.folder.id!!)
-                    val doc = listOf(document.label)
-                    val f = f2.toLongArray()
-                    val array2: List<String> = doc.map { it as String }
-                    val movedFrom = array2.toTypedArray()
                     val intent1 = Intent(target, FolderActivity::class.java)
                     intent1.putExtra("navigation_folder_mode", true)
                     intent1.putExtra("FOLDER_ID", null as String?)
@@ -179,7 +203,7 @@
                         "FOLDER_NAME",
                         target.getString(R.string.select_a_folder)
                     )
-                    intent1.putExtra("DOCUMENT_ID", f)
+                    intent1.putExtra("DOCUMENT_ID", documentIds)
                     intent1.putExtra("folder_to_be_moved_from", movedFrom)
                     intent1.putExtra("item_count", 1)
                     // The search screen starts the picker through its selectFolderLauncher rather
@@ -357,9 +381,12 @@
                 } else if (action3.kind == 1) {
                     val fileFragment = action3.value as FileViewFragment
                     // Only the fragment is checked for being added and not detached. If the check
-                    // fails, nothing is launched, but the sheet is still dismissed below.
-                    if (fileFragment.isAdded && !fileFragment.isDetached) fileFragment.lifecycleScope.launch(
-                        Dispatchers.IO) {
+                    // fails, nothing is launched and the user is told why, since the closing sheet
+                    // alone would look as if the compression had started.
+                    if (!fileFragment.isAdded || fileFragment.isDetached) {
+                        return rejectClick(v, COMPRESS_NO_SCREEN)
+                    }
+                    fileFragment.lifecycleScope.launch(Dispatchers.IO) {
                         compressPdfCoroutine(
                             cachedFile = document,
                             fragment = fileFragment
